A 200 reply should reach the callback as the exact body text the server sent. Today all line breaks are silently dropped, so a multi-line reply arrives glued together, and any caller that splits or shows the text gets something other than what was sent.

On a 200 reply, the success branch reads the stream through a BufferedReader with readLine and appends each line to a StringBuilder. readLine strips the terminator, and nothing puts it back. The comment beside the loop states the result: a body made of the lines "a" and "b" arrives as "ab". The same happens to "\r\n" endings and to a trailing newline, so "a\n" becomes "a". The class header promises "the body text as obj", but what gets delivered is the body with every line break removed. Pretty-printed JSON survives this only by luck. Any multi-line plain-text reply, or a value where two lines join into something that means something different, is corrupted before the callback sees it.

I could append a "\n" after each readLine. That still changes "\r\n" to "\n", and it adds a newline the server never sent when the body has no trailing terminator. Reading chars in blocks with reader.read into a char buffer, and appending exactly the count returned, keeps the body as it came in. I keep the same BufferedReader over an InputStreamReader with "UTF-8", so decoding does not change. The close calls and the Message that follows are untouched.

With the new loop, the lines "a" and "b" give "a\nb" instead of "ab", and "x\r\ny\n" stays "x\r\ny\n" instead of becoming "xy". A body with no line breaks, such as a single-line JSON object, gives the same string as before, so the usual callers see no difference. An empty body still gives "" because the first read returns -1. This is the one change callers can notice: multi-line replies now keep their breaks, which is the point of the task. The comment beside the loop becomes false with the new code, so I rewrite it. I also spell out in the class header that line breaks are included.

A test should answer with a two-line body and assert that the callback receives the text with "\n" between the lines. A second case should check that "\r\n" and a trailing newline come through unchanged.

@@ -2,8 +2,8 @@
  * Sends a JSON body by HTTP POST on a background thread and reports the outcome through a
  * CallbackHandler built from the context and callback. Each call to post queues one task on the
  * shared pool, so it returns at once and several posts may finish in any order. A 200 reply
- * becomes a Message with what 0 and the body text as obj; any other code, or an IOException,
- * becomes a Message with what 1 and an exception as obj.
+ * becomes a Message with what 0 and the whole body text, line breaks included, as obj; any
+ * other code, or an IOException, becomes a Message with what 1 and an exception as obj.
  */
 package app.pay.core.net;
 
@@ -67,11 +67,13 @@
                         InputStream is = con.getInputStream();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                         StringBuilder response = new StringBuilder();
-                        String line;
-                        // readLine drops line breaks, so a body made of the lines "a" and "b"
-                        // arrives as "ab".
-                        while ((line = reader.readLine()) != null) {
-                            response.append(line);
+                        char[] buffer = new char[1024];
+                        int count;
+                        // Reading in blocks keeps the body exactly as sent, so a body made of the
+                        // lines "a" and "b" arrives as "a\nb", and "\r\n" endings and a trailing
+                        // line break are kept too.
+                        while ((count = reader.read(buffer)) != -1) {
+                            response.append(buffer, 0, count);
                         }
                         reader.close();
                         is.close();
